Let the episode list hide the description line under each episode's name, both for the whole list and for single rows. Today every row always shows a description line. An episode with no description still gets an empty, probably blank-looking gap under its name. Screens that want a compact, name-only list have no way to turn the line off. The wanted outcome: the list shows descriptions by default as it does now, the line can be switched off when the adapter is created or later, and any row whose description is empty shows no line at all.

Today `onBindViewHolder` always puts `model.getDesc()` into `mTvDes` and never touches its visibility. The holder's constructor calls `mTvDes.setSelected(true)` so the marquee runs for every row it creates. The line is always there, whatever the model holds. For an episode whose description is null or "", the row still keeps the `mTvDes` view below the name. A TextView with no text usually still reserves a line's height, so such rows probably look taller and emptier than they need to. The adapter also has no switch at all, so a screen that only wants names cannot get that layout without its own adapter.

I want two things. The first is a per-adapter option that decides whether descriptions are shown. The second is an automatic collapse for rows that have nothing to show. Both come down to one decision in the bind. The line is visible only when the option is on and the description is non-empty. I compute that once as a local boolean and use it both for the visibility and for the marquee's selected state.

For the option I keep the current three-argument constructor exactly as callers use it. The podcast detail screen builds the adapter with `new EpisodeAdapter(mContext, list, headerView)` and assigns it to a `ChannelListAdapter<ChannelModel>`. That call must still compile and still show descriptions. So the old constructor delegates with `true`, and a new four-argument constructor takes the flag. The real work, including the `super(ct, channelModels, view)` call and the `rtl` lookup, moves into the new one. The comment about the extra view moves with it.

A screen may also want to toggle the line after the list is built, for example from a compact-view preference. So I add a public setter, which only matters if the value actually changes. When it does change, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A matching getter lets callers read the current state. The field can no longer be final, unlike `rtl`, because the setter writes it.

I considered hiding the view once in the holder constructor, next to the RTL gravity setup. That does not work. Holders are recycled across positions, and whether a row has a description depends on the model bound at that moment. A holder that once hosted an empty description would stay hidden for the next episode that has one. The visibility has to be set on every bind, both to `View.VISIBLE` and to `View.GONE`, so recycled rows cannot carry stale state.

The marquee follows the same rule. Calling `setSelected(true)` once in the constructor is now redundant, because every bind sets it anyway. I move it into the bind as `setSelected(hasDesc)`, so only a shown line keeps scrolling and a hidden one stops. The RTL branch in the holder constructor still sets `Gravity.END` on `mTvDes`. That stays, because the gravity is harmless when the view is gone and correct when it is visible.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` import. I hold the description in a `CharSequence` local. That works whether `getDesc()` returns a `String` or some other char sequence, and `setText` already accepts it. The text is still set even when the line is hidden, so showing the line again through the setter never displays stale text from another episode. A description of only spaces counts as non-empty and stays visible. That is the same as today, and I leave it alone.

Take two examples. An episode with description "Weekly mix" on the default adapter gets `hasDesc` true under the new lines, so the row looks exactly as today, visible and marquee selected. An episode with description "" on the default adapter gets `mTvDes` with empty text but still present under the present lines. Under the new lines it gets `hasDesc` false, so the view is `View.GONE` and the name sits alone. With the option switched off, both episodes show only their names.

The file's header comment says rows show "a name, description and artwork". That is no longer always true, so I reword it to say the description line is optional and skipped when empty. The comment on the row click and the artwork loading stay as they are, because nothing there changes.

A test should bind a row whose description is null, one whose description is "", and one with text, and check that the visibility is `GONE`, `GONE` and `VISIBLE`. It should then turn the option off and confirm that all three are `GONE` after the rebind. It should bind an empty-description model and then a filled one into the same holder, to pin that recycling restores visibility. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,12 +1,15 @@
 /*
- * Shows channel models as episode list rows with a name, description and artwork, and sends taps
- * on the whole row to the item click listener. For right-to-left layouts the holder aligns text to
+ * Shows channel models as episode list rows with a name, an optional description and artwork, and
+ * sends taps on the whole row to the item click listener. The description line can be switched off
+ * for the whole list and is always collapsed for episodes without a description. For right-to-left
+ * layouts the holder aligns text to
  * the end and replaces the row indicator with a chevron taken from a string resource.
  */
 package com.landelor.cyberfm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,33 @@
 public class EpisodeAdapter extends ChannelListAdapter<ChannelModel> {
 
 	private final boolean rtl;
+	private boolean showDescription;
 
 	public EpisodeAdapter(Context ct, ArrayList<ChannelModel> channelModels, View view) {
+		this(ct, channelModels, view, true);
+	}
+
+	public EpisodeAdapter(Context ct, ArrayList<ChannelModel> channelModels, View view, boolean showDescription) {
 		// The extra view is passed straight on to the base adapter.
 		super(ct, channelModels, view);
 		this.rtl = NetworkUtils.isRtl();
+		this.showDescription = showDescription;
+	}
+
+	/**
+	 * Shows or hides the description line under each episode name. Rows whose episode has no
+	 * description hide the line regardless of this setting.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	@Override
@@ -44,7 +69,15 @@
 		final ChannelModel model = items.get(position);
 
 		mHolder.mTvName.setText(model.getName());
-		mHolder.mTvDes.setText(model.getDesc());
+		final CharSequence desc = model.getDesc();
+		mHolder.mTvDes.setText(desc);
+		// An empty description would leave a blank line under the name, so the row collapses it just
+		// as it does when descriptions are switched off for the whole list. Holders are recycled, so
+		// the visibility is set on every bind.
+		final boolean hasDesc = showDescription && !TextUtils.isEmpty(desc);
+		mHolder.mTvDes.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+		// Only a shown description keeps its marquee running.
+		mHolder.mTvDes.setSelected(hasDesc);
 		final String imageUrl = model.getArtWork("https://media.example/admin1/");
 		// Unlike the grid adapters, there is no empty-URL check here: the loader is always called,
 		// with the default rectangle drawable as its placeholder.
@@ -84,7 +117,6 @@
 		public EpisodeHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			mTvDes.setSelected(true);
 			if (rtl) {
 				mTvName.setGravity(Gravity.END);
 				mTvDes.setGravity(Gravity.END);
